When a search finishes on its first page, the results list shows the "no more data" footer under a few records, or next to the empty view when nothing matched. Screens should be able to hide that footer in this case while keeping today's behaviour as the default.

In `onResponse` the presenter decides that loading has ended whenever the page came back short (`count < pageSize`). It then always calls `loadMoreEnd(false)`. With the load-more module this adapter uses, `false` keeps the end footer visible. That is right for later pages, because the footer tells the user they scrolled past everything. On page 1 it looks odd: a search with three hits shows three rows followed by a "no more" footer. A search with no hits shows that footer beside the empty view that `showEmptyView` draws straight afterwards.

I want this to be an option rather than a fixed change, so current screens look exactly as they do now. The presenter already holds per-screen state, and the activity builds it through `new SearchResultPresenter(this)`. So I will add a boolean field with a setter and leave the constructor alone. Another route would be to pass a flag in `params`, next to `pageNum` and `pageSize`. But `params` goes straight to `selectServiceByConditions`, which probably forwards it to the server, and I do not want a client-only key to leak into the request. The field lives on the outer instance, so the anonymous callback reads its current value when the response arrives.

The option applies only when both conditions hold: it is switched on, and `pageNumber == 1`. The short-page test stays as it is, so the existing comment about short pages remains true. A full first page still calls `loadMoreComplete()`. Later pages still call `loadMoreEnd(false)` whether or not the option is on. Nothing else in the callback changes: the clearing on page 1, `addData`, the empty view and `notifyDataSetChanged`.

Take pageNum 1, pageSize 10 and 4 records. Today this calls `loadMoreEnd(false)` and the footer shows. With the option on, it calls `loadMoreEnd(true)` and the footer is hidden. With null data, count is 0 and the call is the same `loadMoreEnd(true)`, so only the empty view remains. Take pageNum 2 with 4 records: both before and after, the call is `loadMoreEnd(false)`. A test should pin down these three cases, plus the default (option off), which must still call `loadMoreEnd(false)` on a short first page.

@@ -19,10 +19,21 @@
 public class SearchResultPresenter {
     private final SearchResultActivity mView;
     private final ServiceModel serviceModel;
+    // When true, a search that ends on its first page hides the load-more end footer instead of
+    // showing it under a handful of records or next to the empty view.
+    private boolean hideEndFooterOnFirstPage = false;
 
     public SearchResultPresenter(SearchResultActivity mView) {
         this.mView = mView;
         serviceModel = new ServiceModel();
+    }
+
+    /**
+     * Chooses whether a search that fits on its first page shows the "no more" footer.
+     * Later pages always keep the footer visible when loading ends.
+     */
+    public void setHideEndFooterOnFirstPage(boolean hide) {
+        this.hideEndFooterOnFirstPage = hide;
     }
 
     public void selectService(Map<String, String> params) {
@@ -47,7 +58,9 @@
                 // A short page marks the end: with pageSize 10, 7 records end loading, while 10
                 // records allow another page. Null data counts as 0 records.
                 if(count < pageSize){
-                    mView.searchResultAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    // Passing true to loadMoreEnd hides the end footer entirely.
+                    boolean hideFooter = hideEndFooterOnFirstPage && pageNumber == 1;
+                    mView.searchResultAdapter.getLoadMoreModule().loadMoreEnd(hideFooter);
                 }else{
                     mView.searchResultAdapter.getLoadMoreModule().loadMoreComplete();
                 }
